The provider treats every uri the same way. insert hands back the caller's uri with the new row id appended, but query, update and delete ignore that id. Querying that uri returns the whole table, and deleting it with no selection empties the table. Callers have to rebuild an "_id = ?" selection themselves to reach the row they were just given.

A uri that ends in a row id should mean that one row for reads, updates and deletes, combined with any selection the caller also passes. Uris naming the whole table should behave exactly as they do now.

Today query hands the caller's uri to nobody but setNotificationUri. It reads from `from` with only the caller's selection and args. update and delete likewise pass selection and selectionArgs straight to the table, and the uri is used only for notifyChange. insert is the one place where the uri shape matters: it returns ContentUris.withAppendedId(uri, id), so a uri ending in /feed comes back ending in /feed/12. The provider gives out row uris but does not understand them when they come back.

The gap is worst in delete. A caller that deletes the uri it got from insert and passes a null selection reaches helper.getWritableDatabase().delete(table, null, null), which removes every row. update has the same problem: the values are written to every row. query is only wasteful by comparison. A cursor loader pointed at the uri of one row gets the whole table back, or the whole join.

The wanted behaviour is the usual content-uri convention. If the last path segment is a row id, the operation is limited to the row with that _id. Anything the caller passes in selection still applies on top. I keep this inside the base class because every subclass builds its uris the same way through insert, and none of them should need to parse ids itself.

To recognise an id I look at uri.getLastPathSegment() and accept it only when it is non-empty and made of the ASCII digits 0 to 9. A table uri ends in a name such as feed, so it never qualifies and keeps today's behaviour exactly. I deliberately do not parse the segment to a long. If I parsed it and fell back to "whole table" on overflow, a uri with a twenty-digit number would turn a single-row delete into a table wipe. Instead the digit string itself becomes the bound argument. SQLite applies the integer affinity of _id to the comparison, so "0012" still matches row 12, and a number too large for any row simply matches nothing. The helper returns that string, or null when the uri names the whole table.

The narrowing puts "_id = ?" first and wraps the caller's selection in parentheses after AND. The parentheses matter: a caller selection like "a = 1 OR b = 2" must not escape the id condition through operator precedence. Because the id placeholder comes first, the id goes first in the new argument array and the caller's args follow in their original order. That keeps each ? lined up with its value. A null or empty selection gives just the id condition, with the id as the only argument.

For query I name the column as table + "._id" rather than plain _id. The field comment on `from` says it may be a join expression, and in a join more than one side probably carries an _id column. An unqualified _id would then be ambiguous and SQLite would reject the query. Qualifying by the table name works as long as the join refers to the written table by its own name and not an alias, which is probably how the subclasses spell their joins; that still has to be checked for the providers that pass a join. update and delete always run against the plain table, so they keep the plain "_id" name.

Examples make the difference concrete. Take query(content://…/feed/12, null, "read = 0", null, null). Today it runs over `from` with selection "read = 0" and no args, returning every unread row. With the change it runs with selection "<table>._id = ? AND (read = 0)" and args ["12"], returning at most row 12. For delete(content://…/feed/12, null, null), today the call removes every row of the table and returns that count. With the change it runs delete(table, "_id = ?", ["12"]) and returns 1 or 0. For delete(content://…/feed, null, null) both versions behave the same, because "feed" is not all digits.

I considered parsing with ContentUris.parseId. It throws on a non-numeric last segment, and older versions have no tolerant variant, so I would need a try/catch anyway, and it brings back the overflow fallback I want to avoid. A UriMatcher in each subclass would be the heavier alternative. It duplicates the same pattern in every sibling provider, and the base class already has everything needed to decide this.

Notifications stay as they are: every write still notifies the caller's uri, and query still registers the cursor on the uri it was given. A cursor registered on the table uri uses notifyForDescendants, so it still reloads after a write to one row's uri. In the other direction, a row cursor is probably notified when the table uri changes, because the resolver also walks observers below the changed uri. I do not need to change notifyChange for this.

insert and bulkInsert are deliberately left alone. An insert sent to a row uri still appends the new id to that uri, just as today, and I do not want to invent meaning for that case here. I only extend the comment on insert's return value to say that the returned uri is now usable by query, update and delete. I also update the top-of-file description and the class javadoc, which currently say writes go to the table and queries read the table or join, with no mention of row uris. The comment inside update about the selection applying to the plain table remains true, since the id condition is just added to that selection.

Tests should pin down several cases. A table uri gives the same selection and args as before. A row uri with no selection deletes or updates exactly one row and returns 1, and returns 0 when that row is absent. A row uri combined with an OR selection does not match rows with other ids. Args keep their order after the id. A query on a row uri works for a provider whose `from` is a join. An over-long digit segment matches nothing rather than everything.

@@ -2,7 +2,9 @@
  * Subclasses name the table they write, the table or join they read, and how their
  * SQLiteOpenHelper is obtained. onCreate builds the helper once, and every other call uses it.
  * Every write notifies the caller's uri, and query registers the returned cursor on that same uri,
- * so a CursorLoader built on it reloads after any write. Single and bulk inserts both go through
+ * so a CursorLoader built on it reloads after any write. A uri whose last segment is a row id, like
+ * the one insert returns, narrows query, update and delete to that row on top of any selection.
+ * Single and bulk inserts both go through
  * the protected insert, which subclasses can extend.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.database.provider;
@@ -18,7 +20,8 @@
 
 /**
  * Content provider over one table of one of the app's databases. Queries read the table or the
- * join given as from; writes go to the table and notify observers of the uri.
+ * join given as from; writes go to the table and notify observers of the uri. A uri ending in a
+ * row id, such as one ending in /feed/12, limits query, update and delete to the row with that _id.
  */
 public abstract class TableProvider extends ContentProvider {
 
@@ -48,6 +51,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String id = rowId(uri);
+        if (id != null) {
+            // A join may carry _id from more than one table, so the column is named by the table.
+            selection = withId(table + "._id", selection);
+            selectionArgs = withId(id, selectionArgs);
+        }
         Cursor cursor = helper.getReadableDatabase().query(from, projection, selection, selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -63,7 +72,7 @@
         long id = insert(helper.getWritableDatabase(), values);
         notifyChange(uri);
         // The new row id is appended to the caller's uri, so a uri ending in /feed comes back
-        // ending in /feed/12.
+        // ending in /feed/12, which query, update and delete then read as that one row.
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -102,6 +111,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The selection applies to the plain table, not the join that queries read.
+        String id = rowId(uri);
+        if (id != null) {
+            selection = withId("_id", selection);
+            selectionArgs = withId(id, selectionArgs);
+        }
         int count = helper.getWritableDatabase().update(table, values, selection, selectionArgs);
         notifyChange(uri);
         return count;
@@ -109,6 +123,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id != null) {
+            selection = withId("_id", selection);
+            selectionArgs = withId(id, selectionArgs);
+        }
         int count = helper.getWritableDatabase().delete(table, selection, selectionArgs);
         notifyChange(uri);
         return count;
@@ -117,4 +136,41 @@
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * Returns the row id a uri ends with, such as "12" for a uri ending in /feed/12, or null when
+     * the last path segment is not made of digits and the uri names the whole table. The digits
+     * are kept as text and bound as they stand, so a number too large for any row matches none.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) return null;
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return last;
+    }
+
+    /**
+     * Puts the row condition first and keeps the caller's selection, in parentheses so an OR in
+     * it cannot escape the condition.
+     */
+    private static String withId(String column, String selection) {
+        String byId = column + " = ?";
+        if (selection == null || selection.isEmpty()) return byId;
+        return byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id first, matching the placeholder order of withId(String, String), followed by
+     * the caller's arguments in their order.
+     */
+    private static String[] withId(String id, String[] selectionArgs) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = id;
+        if (extra > 0) System.arraycopy(selectionArgs, 0, args, 1, extra);
+        return args;
+    }
 }
